The order tests check that a wrong tap scraps the tray and restarts the same order, but they never check what a mistake does to the player's money. They also never finish a restarted order. A wrong tap should pay nothing, and the restarted order should still pay exactly once when completed. These paths should be covered so a regression in payouts after a mistake gets caught.

Today the long scenario test plays one correct order and checks that the money grows by `OrderManager.MONEY_PER_ORDER`. It then sets a guacamole and pinto beans order, taps guacamole, and taps the sauce station by mistake. It asserts that `currentOrderList` still equals the order, that the generator still holds two items, and that after `idle(0.1)` the tray holds only the tortilla. Nothing reads `MyDatabase.getInstance().getMoney()` after the mistake. A scrapped tray that wrongly paid, or charged, the player would pass unnoticed. Nothing ever plays the restarted order to the end either, so the path from scrap to restart to success is not covered.

I take two steps. Inside the existing wrong-tap block, right after the `idle(0.1)` checks, I add a check that the balance is still `money + OrderManager.MONEY_PER_ORDER`. That is the value the same test already asserted after the first correct order, so the local `money` is reused and no new bookkeeping is needed. The mistake case in the scenario then has a money check like the success case has. For the full restart path, I add a separate test method. The big scenario continues into steak, side items and icons, and finishing the guacamole order in the middle of it would shift every later expectation. A fresh test that starts with `launch()` and `playLevel(0, 1)` keeps that scenario unchanged.

The new test records the starting money and sets the same two-item order. It taps guacamole and then sauce, asserts the order is unchanged, idles `0.1`, and asserts the money has not moved. It then taps guacamole and pinto beans and asserts the balance is exactly one `MONEY_PER_ORDER` above the start. That catches a double payout caused by the scrapped attempt, and a lost payout after the restart. Finally it idles `0.8`, the same 0.3 plus 0.5 the scenario waits for the tray to slide off and come home. It then checks that the ingredient sprites are cleared and the tray again carries a single child. The scenario already expects that after a completed order.

Here is an example. Say the balance is 100 before the new test's order. With the present lines nothing in the suite would notice if the wrong sauce tap raised it to 100 + `MONEY_PER_ORDER`. With the new lines, the assertion right after `idle(0.1)` expects exactly 100. After the guacamole and pinto beans taps it expects exactly 100 + `MONEY_PER_ORDER`, not twice that.

One point still has to be checked. The tray should accept taps again within `0.1` seconds of a scrap. The scenario does not rely on this, because it idles `Pan.COOKING_SECONDS + 0.1` after the same idle before it taps the steak station. The new test uses only helpers the file already calls (`tap`, `station`, `idle`, `launch`, `playLevel`), so no imports change. It drops no existing check.

@@ -68,6 +68,7 @@
         assertTrue(ingredients.ingredientSprites.isEmpty());
         assertEquals(1, tray.rect.getChildCount());
         assertEquals(1, tray.getChildCount());
+        assertEquals(money + OrderManager.MONEY_PER_ORDER, MyDatabase.getInstance().getMoney());
 
         // A steak tap puts steak on the tray.
         orders.orderGenerator.setOrder(List.of(IngredientType.burrito_steak));
@@ -99,4 +100,30 @@
             previous = icon;
         }
     }
+
+    @Test
+    public void aScrappedOrderPaysOnceWhenFinished()
+    {
+        launch();
+        playLevel(0, 1);
+        orderTray tray = resources.itemsLayer;
+        int money = MyDatabase.getInstance().getMoney();
+
+        // The mistake scraps the tray and pays nothing.
+        List<IngredientType> order = Arrays.asList(IngredientType.burrito_guacomole, IngredientType.burrito_pinto_beans);
+        orders.orderGenerator.setOrder(order);
+        tap(station(IngredientType.burrito_guacomole));
+        tap(station(IngredientType.burrito_sauce));
+        assertEquals(order, orders.currentOrderList);
+        idle(0.1);
+        assertEquals(money, MyDatabase.getInstance().getMoney());
+
+        // The restarted order pays exactly once and the tray comes home.
+        tap(station(IngredientType.burrito_guacomole));
+        tap(station(IngredientType.burrito_pinto_beans));
+        assertEquals(money + OrderManager.MONEY_PER_ORDER, MyDatabase.getInstance().getMoney());
+        idle(0.8);
+        assertTrue(ingredients.ingredientSprites.isEmpty());
+        assertEquals(1, tray.rect.getChildCount());
+    }
 }
